The BLOB URL tag can only print the URL it builds straight into the page. A page that needs the same resource URL in several places, or wants to hand it to another tag's attribute, has to repeat the whole tag each time, and the URL is rebuilt and signed again on every use. Page authors want the tag to optionally store the URL in a named variable, in page, request, session or application scope, the way the standard URL tag does. When no variable is requested, the output must stay exactly as it is today.

Today the tag has one outlet. In doStartTag it evaluates the value, default and escapeXml expressions. It builds the URL through getPath and hands the result to out. doEndTag does the same for the body text when neither value nor default was set. out always takes the page's JspWriter and prints the URL, XML-escaped unless escapeXml evaluated to false. Nothing in the tag lets the result go anywhere but the response.

That is the gap. The URL is built from the request, the model service, the signer and the configuration, so a page cannot easily compute it any other way. A page that shows the same image in two places, or passes the URL into another tag's attribute, has to write the BLOB tag again for each use. When a signer is configured, every repetition also runs the signing step again. The standard URL tag solves the same problem with var and scope attributes, and page authors already know that convention.

I am adding two attributes, var and scope, with the meaning they have there. When var names a variable, the tag stores the URL under that name in the chosen scope and prints nothing. When var is absent or blank, the tag behaves exactly as now. scope accepts page, request, session or application. Case is ignored and surrounding spaces are trimmed. When scope is missing, it means page scope.

The attribute fields follow the file's existing split. The underscore fields _var and _scope hold what the setters receive, and var and scope hold what doStartTag works with. Unlike value and defaultValue, I do not run var and scope through ExpressionUtil. A variable name and a scope are static names in the standard tags, and evaluating them as expressions would invite runtime names that are hard to reason about. var becomes StringUtils.trimToNull(_var), so an empty attribute simply means "no variable". scope becomes a PageContext constant through a small private resolveScope helper. That helper throws a JspException naming the bad value for anything it does not recognise. I would rather fail loudly on a typo like "sesion" than silently store into page scope.

Where the storing happens is the main choice. The code suggests two spots. One is every call site in doStartTag and doEndTag, where out is called three times. The other is out itself, which every path already funnels through. I put the branch at the top of out. If var is set, out calls pageContext.setAttribute(var, text, scope) and returns. Otherwise it continues to the existing JspWriter printing unchanged. All three paths pick up the behaviour at once, and doStartTag and doEndTag keep their structure and return values. out is public, and a subclass that calls it would now honour var as well. That seems the right meaning for a method whose job is to emit the tag's result. out's signature and its IOException stay as they are. The only new failure is the unknown scope, and that is raised earlier in doStartTag, where a JspException is already allowed.

Scope resolution runs right after evaluateExpressions in doStartTag. Like the evaluated fields, it is recomputed on every start tag because a container may reuse the instance. In the same place, when var is set, I remove any existing attribute of that name in the target scope. This covers the case where the tag produces no URL. If value and default are both null and the body content is null, doEndTag writes nothing. With var set, the page would otherwise keep a stale URL from an earlier iteration or an earlier request in session scope. Removing it first means "no URL" leaves the variable absent. That is easy to test for with an empty check.

Escaping needs a decision. escapeXml exists because the URL is written into markup, where an ampersand between query parameters must become &amp;. A stored variable is not markup yet. The page decides later whether it goes through an escaping output tag, an attribute, or script. So the stored value is the plain URL from getPath, and escapeXml keeps governing only what the tag prints. This matches how the standard URL tag treats its own var. I update out's javadoc and the class javadoc to say so, because both currently claim the tag always prints.

Consider value "img/a.png?w=10&h=5" with no var. The current lines build the URL with the parameters w=10 and h=5 and print it escaped. If the builder joins the parameters with an ampersand, as it probably does, the page receives "&amp;h=5" in the printed text. With the new lines and no var, the result is the same: out still reaches the JspWriter branch with escapeXml untouched.

Now the same value with var="logo" and scope="request". Today these attributes do not exist, so a page cannot write this at all. With the new lines, doStartTag sets var to "logo" and scope to PageContext.REQUEST_SCOPE and removes any existing request attribute "logo". getPath then builds the URL, and out stores it unescaped as the request attribute "logo". doStartTag still returns SKIP_BODY and nothing is printed. A later expression reading logo gets the plain URL with a bare ampersand.

A third case shows the error path. scope="global" makes resolveScope throw a JspException from doStartTag before any URL is built, and the page fails with a message naming "global". A scope with no var is still validated. It is harmless when valid, and a bad value is more likely a mistake worth surfacing.

release has to reset the new state like everything else, so it clears _var, _scope and var and puts scope back to PageContext.PAGE_SCOPE. The constructor mirrors this, matching how it already spells out the defaults of the other fields. needBody and the body-buffering logic are untouched. When var is set and the URL comes from the body, the buffered body is never flushed to the page, just as today, and the stored URL replaces the printed one.

Outside this class, the tag library descriptor probably needs var and scope declared as attributes before a page may use them. That still has to be checked and done alongside. Pages that use neither attribute see no difference, because the setters are only called when the attribute is present and every default leads back to the printing branch.

A test should pin down several things. The output must be identical with and without the change when var is absent. With var set, the attribute must land in each of the four scopes and nothing may be printed. The stored value must be unescaped even when escapeXml is true. A tag with var and no resulting URL must leave the attribute absent, even if it was set beforehand. An unknown scope must raise a JspException, and a reused instance must not carry var over after release.

@@ -33,7 +33,8 @@
 import org.apache.taglibs.standard.tag.el.core.ExpressionUtil;
 
 /**
- * Tag writing the URL of a BLOB resource.
+ * Tag writing the URL of a BLOB resource. When the var attribute is set, the URL is stored in a
+ * scoped variable instead of being written to the page.
  */
 public class BLOBTag extends BodyTagSupport{
 
@@ -61,6 +62,9 @@
 		// The underscore fields hold raw attribute expressions; value, defaultValue and escapeXml
 		// hold their evaluated results.
 		_value = _defaultValue = null;
+		_var = _scope = null;
+		var = null;
+		scope = PageContext.PAGE_SCOPE;
 		value = defaultValue = null;
 		escapeXml = true;
 		needBody = false;
@@ -88,6 +92,22 @@
 	 */
 	public void setEscapeXml(String escapeXml){
 		_escapeXml = escapeXml;
+	}
+
+	/**
+	 * Set the name of the variable receiving the URL instead of the page output
+	 * @param var variable name, blank to write the URL to the page
+	 */
+	public void setVar(String var){
+		_var = var;
+	}
+
+	/**
+	 * Set the scope of the variable: page (default), request, session or application
+	 * @param scope scope name
+	 */
+	public void setScope(String scope){
+		_scope = scope;
 	}
 	
 	/**
@@ -99,6 +119,9 @@
 		// nothing over.
 		super.release();
 		_escapeXml = null;
+		_var = _scope = null;
+		var = null;
+		scope = PageContext.PAGE_SCOPE;
 		_value = _defaultValue = null;
 		value = defaultValue = null;
 		escapeXml = true;
@@ -154,16 +177,43 @@
 	private boolean needBody = false;
 
 	/**
+	 * The var attribute as set on the tag
+	 */
+	private String _var = null;
+
+	/**
+	 * The scope attribute as set on the tag
+	 */
+	private String _scope = null;
+
+	/**
+	 *  name of the variable receiving the URL, null to write it to the page
+	 */
+	private String var = null;
+
+	/**
+	 *  PageContext scope of the variable
+	 */
+	private int scope = PageContext.PAGE_SCOPE;
+
+	/**
 	 * Called on start tag of the jsp page.
 	 *
 	 * @return
 	 *      EVAL_BODY_BUFFERED if neither value nor default value is set
 	 *      SKIP_BODY          otherwise
-	 * @throws JspException Thrown when writing the String failed
+	 * @throws JspException Thrown when writing the String failed or the scope is unknown
 	 */
 	public int doStartTag() throws JspException{
 		// Expressions are evaluated on each start tag because the instance may be reused.
 		evaluateExpressions();
+		// var and scope are plain names; a blank var keeps the tag writing to the page.
+		var = StringUtils.trimToNull(_var);
+		scope = resolveScope(_scope);
+		// Clear any earlier value so that a tag producing no URL leaves no stale variable behind.
+		if (var != null) {
+			pageContext.removeAttribute(var, scope);
+		}
 
 		ServletContext sc = pageContext.getServletContext();
 		String prefix = WebConstants.RESOURCE_SERVLET_PATH_KEY.get(sc) + "/";
@@ -313,9 +363,37 @@
 	}
 
 	/**
-	 * Prints the URL XML-escaped unless escapeXml evaluated to false.
+	 * Maps a scope name to its PageContext constant. A missing scope means page scope.
+	 */
+	private static int resolveScope(String scopeName) throws JspException {
+		if (StringUtils.isBlank(scopeName)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		String name = scopeName.trim();
+		if ("page".equalsIgnoreCase(name)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equalsIgnoreCase(name)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equalsIgnoreCase(name)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equalsIgnoreCase(name)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Invalid scope for BLOB URL variable: " + scopeName);
+	}
+
+	/**
+	 * Stores the URL unescaped in the variable named by var when it is set. Otherwise prints the
+	 * URL XML-escaped unless escapeXml evaluated to false.
 	 */
 	public void out(PageContext pageContext, String text) throws IOException {
+		if (var != null) {
+			pageContext.setAttribute(var, text, scope);
+			return;
+		}
 		JspWriter w = pageContext.getOut();
 		if (!escapeXml) {
 			w.print(text);
